The signature screen trusts whatever size and quality the caller puts in the intent. A width or height of zero or less probably crashes the screen before it appears. A quality outside 0 to 100 is worse: the screen opens, but every press of the confirm button shows the conversion error, so the user can never return a signature. Out-of-range values should be corrected up front. A bad size should fall back to the normal default, and a bad quality should be pulled into the valid range, so signing always works.

Right now initSign reads three intent extras with getIntExtra, using 200 for "width" and "height" and 80 for "quality". It passes them on without checking them. The width and height go straight into mSignView.createBackground, and mImageQuality is stored and used later in onOk as the quality argument to Bitmap.compress. The defaults only cover the case where an extra is missing. Any other int the caller sends is accepted as it stands.

The quality path is the clearest failure. Bitmap.compress throws IllegalArgumentException when quality is outside 0..100, and does not simply return false. In onOk that exception lands in the same catch (Exception exp) block as JSON errors. The block shows a toast with the exception message and the "이미지 변환에 실패했습니다" alert, and leaves the activity open with no result set. Because mImageQuality never changes after onCreate, each later press fails the same way. The user can only back out, which returns RESULT_CANCELED. A caller that sends quality 120 gets a screen where no signature can ever be returned, today and on every retry.

The size path fails earlier. createBackground lives in SignView. It very probably builds a Bitmap of the given dimensions, and Bitmap.createBitmap rejects a width or height that is not positive. With width 0, that exception would come out of onCreate and take the activity down before the user sees a canvas. BusinessPlugin starts this activity by class name, so these values probably come from script code. That makes a zero, a negative number or a percentage-like 150 quite possible.

I want to fix this where the values enter, in initSign, and not where they fail. I could catch the IllegalArgumentException in onOk and retry with a safe quality. But then the bad value would fail once per press and be corrected in the middle of the error path. That does nothing for the size problem, which fails before onOk exists. Checking once at intake keeps onOk unchanged and keeps its comment about compress returning false accurate. It also means every later use of mImageQuality is already in range.

Size and quality get different treatment. For quality, the nearest valid value is plainly what the caller meant: 120 becomes 100 and -10 becomes 0. So I clamp with Math.max and Math.min between 0 and 100. For size, the nearest valid value would be 1, and a one-pixel canvas is useless to sign on. So a width or height of zero or less falls back to the existing 200 default, which is already the documented no-extra behaviour. The defaults 200 and 80 become named constants next to LogTag. That way the missing-extra case and the corrected-value case share one number and cannot drift apart. I also add constants for the 0 and 100 quality bounds.

The reading and checking go into two small private helpers placed after onCancel. One reads a size by key, so "width" and "height" share it. The other reads the quality. Each logs a warning through LOG.w when it corrects a value, with the key, the value it got and the value it uses. LOG.i is already used here from the same Cordova LOG class, and a silent correction would make a misbehaving caller hard to spot.

Edge cases: quality exactly 0 or exactly 100 is valid and passes through unchanged, because the test is strictly quality < 0 or quality > 100. A width of 1 is positive and accepted. Missing extras behave exactly as before, giving 200, 200 and 80, because the defaults are the same numbers. A very large width or height is still accepted. Whether it fits in memory is a separate question, and I leave it alone here rather than invent a limit the code gives no basis for. Nothing about the result changes: the "result" extra, the {"image": ...} JSON, the Base64.DEFAULT line breaks and RESULT_OK/RESULT_CANCELED all stay as they are. Whatever parses that string keeps working.

Two examples. With an intent carrying width 300, height 0 and quality 150, the present code calls createBackground(300, 0, 0xFFffffff), which probably throws in onCreate. If it did not, every confirm would still fail in compress. The new code calls createBackground(300, 200, 0xFFffffff), stores 100 as mImageQuality and logs two warnings, and the first confirm produces a JPEG at quality 100. With width 400, height 150 and quality 60, both versions call createBackground(400, 150, ...) and compress at 60, with no warnings logged.

The class header says the caller's intent sets the size and quality. I extend that sentence to say a bad size falls back to the default and a quality outside 0..100 is clamped. I also extend the defaults comment in initSign to say that rejected values are corrected there. Both comments would otherwise describe only half the behaviour.

There is already a test class that drives onBackPressed. A test should start the activity with quality 150 and assert mImageQuality is 100. It should do the same with -5 and assert 0. It should start it with width 0 and check that createBackground receives 200, probably through a spy on mSignView. It should also confirm that a normal quality such as 60 and the boundary values 0 and 100 come through untouched.

@@ -1,6 +1,7 @@
 /*
  * Collects a handwritten signature and returns it to the calling activity as a JSON string. The
- * caller's intent sets the bitmap size and JPEG quality, and SignView supplies the drawn bitmap.
+ * caller's intent sets the bitmap size and JPEG quality (a size of zero or less falls back to the
+ * default and a quality outside 0..100 is clamped), and SignView supplies the drawn bitmap.
  * The button compresses the bitmap to JPEG, Base64-encodes it, and returns {"image": ...} under
  * the "result" extra with RESULT_OK. Back returns RESULT_CANCELED.
  */
@@ -27,6 +28,13 @@
 
     final static String LogTag = SignActivity.class.getName();
 
+    // Used when the caller passes no extra, and for sizes that cannot produce a usable canvas.
+    final static int DEFAULT_SIZE = 200;
+    final static int DEFAULT_QUALITY = 80;
+    // Bitmap.compress rejects any quality outside this range.
+    final static int MIN_QUALITY = 0;
+    final static int MAX_QUALITY = 100;
+
 
     SignView mSignView;
     int mImageQuality;
@@ -49,10 +57,11 @@
         Intent intent = getIntent();
 
         // Defaults give a 200x200 white canvas at JPEG quality 80 when the caller passes no
-        // extras.
-        int width = intent.getIntExtra("width", 200);
-        int height = intent.getIntExtra("height", 200);
-        mImageQuality = intent.getIntExtra("quality", 80);
+        // extras. Values the bitmap code would reject are corrected here instead of failing
+        // later.
+        int width = readSize(intent, "width");
+        int height = readSize(intent, "height");
+        mImageQuality = readQuality(intent);
 
         mSignView.createBackground(width, height, 0xFFffffff);
     }
@@ -124,4 +133,27 @@
         setResult(Activity.RESULT_CANCELED);
         finish();
     }
+
+    // A canvas side must be positive; otherwise createBackground cannot build the bitmap and the
+    // activity fails before the user sees it.
+    private int readSize(Intent intent, String key) {
+        int size = intent.getIntExtra(key, DEFAULT_SIZE);
+        if (size <= 0) {
+            LOG.w(LogTag, "Invalid " + key + " = " + size + ", using " + DEFAULT_SIZE);
+            return DEFAULT_SIZE;
+        }
+        return size;
+    }
+
+    // An out-of-range quality would make every press of the confirm button fail in compress, so
+    // it is pulled to the nearest valid value.
+    private int readQuality(Intent intent) {
+        int quality = intent.getIntExtra("quality", DEFAULT_QUALITY);
+        if (quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            int clamped = Math.max(MIN_QUALITY, Math.min(MAX_QUALITY, quality));
+            LOG.w(LogTag, "Invalid quality = " + quality + ", using " + clamped);
+            return clamped;
+        }
+        return quality;
+    }
 }
